Ending a session clears the account store immediately but leaves the table deletes to a background thread. If the app process goes away after end returns and before those deletes commit, the device credential, organization, capability and reader rows stay, and nothing ever returns for them, so the next sign-in starts on top of the previous user's data. Once end has returned, the wipe should be certain to finish, if need be when the session object is next created, before anyone can use it. A failed wipe should stay due without blocking startup. End should still return without waiting for the deletes.

Today end logs, calls accountStore.clear() on the caller's thread and starts a new thread that runs clearAllTables. The only thing that knows a wipe is owed is that thread, and it lives no longer than the process. A user who signs out and swipes the app away can easily beat it. SQLite then does the right thing with an uncommitted transaction and rolls it back, which here means every row is still there.

The result is a half-ended session. The account store is empty, so the app probably looks signed out, yet the four tables still hold the old rows. On the next start the constructor only stores its arguments and builds the four delete statements. It never asks whether an earlier wipe was completed, so the rows remain until somebody happens to end a session again.

What is missing is a durable record of the debt. I will keep one boolean, WIPE_DUE, in a small preferences file of its own, reached through the Context the class already holds. end sets it before starting the thread, and clearAllTables removes it after the transaction has ended successfully. Storing the flag in the database would make its removal atomic with the deletes, but that needs a table or column, and a schema change is far too much for one bit. Running the deletes inside end would also close the gap, at the price of making the caller wait for them, which the present design deliberately avoids.

Both writes use commit rather than apply. For setting the flag the reason is direct: apply hands the disk write to another thread, and a process killed early could lose the record together with the work it describes. For removing it, a lost write would be worse, because the next start would wipe rows that belong to a newer sign-in. A small window remains between the database commit and the flag removal, but a full sign-in would have to fit inside it. The cost is one small disk write on the caller's thread in end.

The order within end matters too. I leave accountStore.clear() first and write the flag right after it. That way the resumed wipe only has to deal with the tables and never touches the account store, which by then may hold a new account. If the process dies between those two calls the flag is absent and we are where we are today, but end has not returned at that point, so the promise is not broken.

The unfinished wipe is picked up at the end of the constructor, once all the statements exist, and on the constructing thread. Another background thread would be the obvious imitation of end, but it would race with a fresh sign-in and could delete the rows that sign-in has just written. Doing it inline means nobody holds the session object until the old rows are gone. The generated factory calls the same four-argument constructor, so its signature stays as it is. If a second instance is built while a wipe is still in flight, it simply repeats the deletes, and the transactions take turns.

Running in the constructor makes failure handling important. At present, if deleteAllCapabilities throws, endTransaction is never reached and the transaction stays open on that thread. On a short-lived thread that mattered little; on the constructing thread it would poison later database work. So the deletes go into a try block with endTransaction in finally. finishInterruptedWipe also catches RuntimeException and logs it, since otherwise a lasting failure would stop the object from being created at every launch. The flag survives in that case and the wipe is tried again next time. On the background path an exception still escapes as it does now, with the flag left set.

Two traces show the difference. Take a device with three reader rows where the process dies right after end returns. Under the present lines the next construction leaves all three. With the flag, getBoolean(WIPE_DUE, false) gives true, the deletes run, the count is zero and the flag is removed. On an ordinary start the flag is absent, getBoolean gives false, and the constructor returns having done nothing more than one preference read.

Tests should pin down four things: the flag is set by the time end returns, it is gone after a successful wipe, a construction with the flag set empties the tables before returning, and a delete that throws leaves the flag set and no transaction open. Any existing test that passes a bare mock Context will probably need one that returns working preferences. It also still has to be checked that Database.safeDelete is happy to run this early in startup; it takes only the context, so I expect it is.

@@ -3,7 +3,9 @@
  * background thread that runs the delete statements for the device credential, organization,
  * capability and reader tables. Those four statements are built once in the constructor against
  * the injected database and reused on every clear. They run inside one transaction, so they commit
- * together. end returns before the deletes have run.
+ * together. end returns before the deletes have run, so before returning it also records on disk
+ * that a wipe is due. The record is dropped once the deletes have committed. If the process dies
+ * before that, the next PersistedSession finishes the wipe while it is being constructed.
  */
 package com.nortafen.sdk.commercial.persistence;
 
@@ -13,6 +15,7 @@
 import wallet.db.ReaderModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -23,6 +26,11 @@
 import javax.inject.Inject;
 
 public class PersistedSession implements Session {
+    private static final String WIPE_PREFERENCES = "persisted_session_wipe";
+    private static final String WIPE_DUE = "wipe_due";
+
+    /** Holds WIPE_DUE from the moment a session is ended until its table deletes have committed. */
+    private final SharedPreferences wipePreferences;
     private final Context context;
     private final SupportSQLiteDatabase supportSQLiteDatabase;
     private final AccountStore accountStore;
@@ -48,6 +56,27 @@
         this.deleteAllOrganizations = new OrganizationModel.OrganizationDeleteStatement(supportSQLiteDatabase);
         this.deleteAllCapabilities = new CapabilityModel.CapabilityDeleteStatement(supportSQLiteDatabase);
         this.deleteAllReaders = new ReaderModel.ReaderDeleteStatement(supportSQLiteDatabase);
+
+        this.wipePreferences = context.getSharedPreferences(WIPE_PREFERENCES, Context.MODE_PRIVATE);
+        // Must stay last, because the wipe uses the statements and preferences set above.
+        finishInterruptedWipe();
+    }
+
+    /**
+     * Runs on the constructing thread, so that the old rows are gone before a new session can write
+     * its own.
+     */
+    private void finishInterruptedWipe() {
+        if (!wipePreferences.getBoolean(WIPE_DUE, false)) {
+            return;
+        }
+        Unilog.i(UnikeyLogTags.DATA_STATE, "Finishing interrupted session wipe");
+        try {
+            clearAllTables();
+        } catch (RuntimeException e) {
+            // The wipe is still recorded as due, so the next construction tries again.
+            Unilog.i(UnikeyLogTags.DATA_STATE, "Session wipe failed and is still due: " + e);
+        }
     }
 
     private void clearAllTables() {
@@ -56,14 +85,20 @@
         Database.safeDelete(context);
 
         supportSQLiteDatabase.beginTransaction();
-        deleteAllDeviceCredentials.executeUpdateDelete();
-        deleteAllOrganizations.executeUpdateDelete();
-        deleteAllCapabilities.executeUpdateDelete();
-        deleteAllReaders.executeUpdateDelete();
-        // Marking success before endTransaction is what makes the deletes commit; without this
-        // mark, endTransaction rolls them all back.
-        supportSQLiteDatabase.setTransactionSuccessful();
-        supportSQLiteDatabase.endTransaction();
+        try {
+            deleteAllDeviceCredentials.executeUpdateDelete();
+            deleteAllOrganizations.executeUpdateDelete();
+            deleteAllCapabilities.executeUpdateDelete();
+            deleteAllReaders.executeUpdateDelete();
+            // Marking success before endTransaction is what makes the deletes commit; without this
+            // mark, endTransaction rolls them all back.
+            supportSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            supportSQLiteDatabase.endTransaction();
+        }
+        // Reached only when the deletes have committed. A stale record would wipe the next
+        // session's rows, so it is removed from disk at once.
+        wipePreferences.edit().remove(WIPE_DUE).commit();
     }
 
     @Override
@@ -71,6 +106,8 @@
         Unilog.i(UnikeyLogTags.DATA_STATE, "Ending session");
         // The account store is cleared on the caller's thread, before the table deletes start.
         accountStore.clear();
+        // commit, not apply: the record has to be on disk by the time end returns.
+        wipePreferences.edit().putBoolean(WIPE_DUE, true).commit();
         // The deletes run on a new thread, so end returns at once, and reads made right after it
         // may still see old rows.
         new Thread(() -> PersistedSession.this.clearAllTables()).start();
